When a DTAZV file holds several logical files, the PDF shows one table with its own sums for each, and nothing for the file as a whole. Anyone approving it has to add up the tables by hand. After the last table, such a document should get an overview. It should have one numbered row per logical file, carrying the same title as its table, the execution dates its items span and its sums per currency, followed by totals over everything. With page breaks switched on, the overview starts on a new page. Files with a single logical file must print exactly as today.

The class comment describes the output as one table per logical file, with a title row, column headers, one row per item and sum rows. That is right for checking single payments. The person who releases the file, however, releases all of it at once, and nothing in the document says what the whole file moves. With one logical file the sum rows already answer that. With two or more, the reader has to collect the sums from each table and add them up per currency.

The cause is simply where the state lives. The printer holds one AmountsSum field, amountsSum, and every item goes into it through addAmount. Because sums are printed for each table, that object probably covers only the current logical file. Nothing in the fields outlives a logical file in a form that could be printed later, so even at the end of the copy there is nothing to build an overview from.

I therefore need two kinds of memory that last as long as the printer. One is a second AmountsSum, totalSum, fed with the same amount and currency as amountsSum at the same point in handleItem. The other is a list with one small record per logical file: its title, the sums per currency and the execution dates of its items. I collect these during the callbacks, because reading the file a second time just to total it would repeat work the extractor has already done.

For the grand total I stay with AmountsSum, since it already knows how to write sum rows in the style of the other tables. For the individual rows it does not fit. What I know of it is that it appends rows to a table, and I need the sums of one logical file as text inside one cell. Appending its sum rows after each title would also leave the reader guessing which of several identical-looking rows is the overall total. So each record keeps its own map from currency code to BigDecimal.

The map is keyed by the currency code rather than by the Currency object. Whether Currency has a usable equals, or whether getInstance always returns the same object, is something I would have to check, while a String key is safe in any case. A TreeMap also gives a fixed alphabetical order, so the same file always prints the same overview. To get at the code, handleItem now puts it in a local currencyCode in both branches and passes that to Currency.getInstance.

The code 91 case needs care. Those items are summed in EUR even though item.getCurrency() names something else. If the overview used item.getCurrency() for every item, its rows would contradict the tables above. Setting currencyCode to "EUR" in that branch and to item.getCurrency() in the other keeps both views on the same rule, and the cell text of the item rows is built as before.

Take a file with two logical files. The first has one ordinary USD item with the raw amount 1234500. The second has a code 91 item of 500000 and an ordinary USD item of 1000000. Divided by 1000, these are 1234.5 USD, 500 EUR and 1000 USD. Under the present lines the document ends after the second table, and the figure of 2234.5 USD appears nowhere. Under the new lines the first overview row carries 1234.5 USD, the second carries 500 EUR and 1000 USD on separate lines, and totalSum holds 500 EUR and 2234.5 USD. How the numbers look is left to PaymentUtils.formatAmount, as in the item rows.

Dates need a decision too. It would be easy to print executionDateFromQ8 for each logical file, but that is only the value getExecutionDate falls back to, and an item may carry a date of its own. An overview showing only the default could name a day on which nothing is executed. I collect the date that getExecutionDate yields for each item in a sorted set and print the earliest one, followed by the latest if they differ. Items dated 240301 and 240305 give a range from 1 to 5 March 2024. If every item shares one date, only that date appears.

A logical file without items still gets its row, so the numbering in the overview matches the order of the tables. Its date and amount cells stay empty, because both formatting methods start from an empty StringBuilder and append only what was recorded. I prefer that to leaving the row out, which would make the overview look as if it had lost a logical file.

The label of each row is the same text as the title of the corresponding table. I take it from one BankingApiMessages call into a local variable and use it for both, so the two cannot drift apart. The headings for position, execution date and amount reuse existing message keys. The column with the titles gets a blank heading, since a new key would need an entry in the message resources, and the title text probably explains itself, being built from the originator line, Q4 and the bank code.

As for when to print it, the listener callbacks end with each logical file, and none of those named in the class comment announces the end of the whole input. The place that knows everything has been read is printPaymentInformation, after the copy. I call addSummary behind the chain that rethrows printer.caught. Every branch of that chain throws, so the overview is only built when no callback has stored a failure. A PDFException from addSummary can leave directly, because the method already throws that type for stored failures.

Code that builds a printer through its constructor and drives an extractor itself gets no overview, because nothing tells the printer that the input is over. I accept that rather than guess at the end from inside a callback. The signature of printPaymentInformation stays as it is, and the existing test calls it with Locale.GERMAN and page breaks on. How many logical files its sample holds has to be checked. With one, addSummary returns before touching the document; with several, the output gains a page on purpose.

The layout is a four-column table whose widths add up to 1.00, with most of the room for the titles. A borderless spacer row comes first, so the overview does not stick to the last table when page breaks are off. The spacer and the headings are both declared header rows, so the headings repeat if the list runs over a page. I pass 4 to addSumCells as the column count. That this is the meaning of the argument is my inference, so it deserves a look at AmountsSum, and I use the table it returns rather than assume it is the one I passed in.

A test should pin down the boundary first: one logical file gives no overview, two give exactly one, on a new page only when pageBreak is set. The next case is the mixed example above, with the code 91 item counted under EUR in both its row and the total. Then I would cover items with different dates, where the range has to come from the items and not from the default, and a logical file without items, which must keep its number and show empty cells. A PDFException stored by a callback must still surface with its type, any other stored failure that the method does not declare must surface wrapped in a RuntimeException, and neither may lead to an overview being added.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of a DTAZV file, opened through EncryptData, as PDF tables on landscape A4,
- * one table per logical file. printPaymentInformation streams the file into a DTAZVExtractor with
+ * one table per logical file. With more than one logical file, a summary table follows that lists
+ * them with a total. printPaymentInformation streams the file into a DTAZVExtractor with
  * a new printer as listener. The extractor calls startLogicalFile, then handleItem per item, then
  * endLogicalFile; these build a title row, column headers, one row per item and the sum rows. A
  * checked failure inside these callbacks is stored in caught, after which later callbacks do
@@ -36,8 +37,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DtazvDetailsPrinter implements DTAZVExtractor.DTAZVListener {
 
@@ -59,6 +67,8 @@
 		} else if (printer.caught != null) {
 			throw new RuntimeException(printer.caught);
 		}
+		// Only reached without a stored exception, so every logical file is complete here.
+		printer.addSummary();
 	}
 
 	/**
@@ -79,6 +89,18 @@
 	private Date executionDateFromQ8;
 	private AmountsSum amountsSum;
 	private int pos;
+	/**
+	 * Sums over all logical files, shown at the end of the summary table.
+	 */
+	private final AmountsSum totalSum = new AmountsSum();
+	/**
+	 * One entry per logical file in file order; the rows of the summary table.
+	 */
+	private final List<LogicalFileSummary> files = new ArrayList<LogicalFileSummary>();
+	/**
+	 * The entry of files that belongs to the current logical file.
+	 */
+	private LogicalFileSummary currentFile;
 	/**
 	 * Set once the first table is added. With pageBreak, each later logical file then starts on a
 	 * new page, while the first uses the page opened by printPaymentInformation.
@@ -110,9 +132,11 @@
 			table.setPadding(3);
 			table.setHorizontalAlignment(Alignment.ALIGN_CENTER);
 
-			table.addCell(BankingApiMessages.getString(locale, "DtazvDetailsPrinter.tableHeader",
-					logicalFile.getOriginatorLine(0), logicalFile.getQ4(), String.valueOf(logicalFile.getOrigBankcode())),
-					font, 6, Alignment.ALIGN_LEFT, null, null, BLBorder.NO_BORDER);
+			String title = BankingApiMessages.getString(locale, "DtazvDetailsPrinter.tableHeader",
+					logicalFile.getOriginatorLine(0), logicalFile.getQ4(), String.valueOf(logicalFile.getOrigBankcode()));
+			currentFile = new LogicalFileSummary(title);
+			files.add(currentFile);
+			table.addCell(title, font, 6, Alignment.ALIGN_LEFT, null, null, BLBorder.NO_BORDER);
 			// The larger padding on the empty full-width cell makes it a spacer row below the
 			// title; padding then returns to 3 for the following cells.
 			table.setPadding(6);
@@ -144,6 +168,7 @@
 			return;
 		}
 
+		String currencyCode;
 		Currency currency;
 		BigDecimal amount;
 		String cellText;
@@ -152,7 +177,8 @@
 		// cell below the amount.
 		if ("91".equals(item.getInstructionCode4())) {
 
-			currency = Currency.getInstance("EUR");
+			currencyCode = "EUR";
+			currency = Currency.getInstance(currencyCode);
 			// The raw amount counts thousandths, so 1234500 becomes 1234.5. Dividing by 1000
 			// always terminates, so divide needs no rounding mode.
 			amount = new BigDecimal(item.getAmount()).divide(new BigDecimal(1000));
@@ -167,11 +193,14 @@
 
 		} else {
 
-			currency = Currency.getInstance(item.getCurrency());
+			currencyCode = item.getCurrency();
+			currency = Currency.getInstance(currencyCode);
 			amount = new BigDecimal(item.getAmount()).divide(new BigDecimal(1000));
 			cellText = PaymentUtils.formatAmount(amount, currency, locale);
 		}
 		amountsSum.addAmount(amount, currency);
+		totalSum.addAmount(amount, currency);
+		currentFile.addItem(currencyCode, amount, getExecutionDate(item.getExecutionDate()));
 		try {
 			// Positions count from 1 within each logical file; startLogicalFile resets them.
 			table.addCell(String.valueOf(pos++), font, Alignment.ALIGN_CENTER, null);
@@ -239,4 +268,94 @@
 		}
 		return executionDateFromQ8;
 	}
+
+	/**
+	 * Adds a table with one row per logical file and the sums over all of them. With a single
+	 * logical file its own sum rows already say everything, so nothing is added.
+	 */
+	private void addSummary() throws PDFException {
+		if (files.size() < 2) {
+			return;
+		}
+		if (pageBreak) {
+			doc.newPage();
+		}
+		BLTable<?> summary = PDFCreator.getInstance().createTable(4);
+		summary.setWidth(100);
+		summary.setWidths(new float[] { 0.05f, 0.65f, 0.15f, 0.15f });
+		summary.setHorizontalAlignment(Alignment.ALIGN_CENTER);
+
+		// Spacer row that keeps the summary apart from the table before it.
+		summary.setPadding(6);
+		summary.addCell("", font, 4, Alignment.ALIGN_LEFT, null, null, BLBorder.NO_BORDER);
+		summary.setPadding(3);
+		summary.addCell(BankingApiMessages.getString(locale, "DtazvDetailsPrinter.pos"), font);
+		// The titles below explain themselves, so their column has no heading.
+		summary.addCell("", font);
+		summary.addCell(BankingApiMessages.getString(locale, "GeneralMessages.executionDate"), font);
+		summary.addCell(BankingApiMessages.getString(locale, "GeneralMessages.amount"), font);
+		summary.setHeaderRows(2);
+
+		int filePos = 1;
+		for (LogicalFileSummary file : files) {
+			summary.addCell(String.valueOf(filePos++), font, Alignment.ALIGN_CENTER, null);
+			summary.addCell(file.title, font, Alignment.ALIGN_LEFT, null);
+			summary.addCell(file.formatExecutionDates(locale), font, Alignment.ALIGN_CENTER, null);
+			summary.addCell(file.formatSums(locale), font, Alignment.ALIGN_RIGHT, null);
+		}
+		summary = totalSum.addSumCells(summary, 4, locale);
+		doc.addTable(summary);
+	}
+
+	/**
+	 * What the summary table shows about one logical file.
+	 */
+	private static final class LogicalFileSummary {
+
+		private final String title;
+		private final SortedSet<Date> executionDates = new TreeSet<Date>();
+		/**
+		 * Sums by currency code, sorted so that the output order is fixed.
+		 */
+		private final SortedMap<String, BigDecimal> sums = new TreeMap<String, BigDecimal>();
+
+		LogicalFileSummary(String title) {
+			this.title = title;
+		}
+
+		void addItem(String currencyCode, BigDecimal amount, Date executionDate) {
+			BigDecimal sum = sums.get(currencyCode);
+			sums.put(currencyCode, sum == null ? amount : sum.add(amount));
+			executionDates.add(executionDate);
+		}
+
+		/**
+		 * The earliest and, if different, the latest date of the items; empty without items.
+		 */
+		String formatExecutionDates(Locale locale) {
+			StringBuilder sb = new StringBuilder();
+			if (!executionDates.isEmpty()) {
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+				sb.append(format.format(executionDates.first()));
+				if (executionDates.size() > 1) {
+					sb.append(" -\n").append(format.format(executionDates.last()));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * One line per currency; empty without items.
+		 */
+		String formatSums(Locale locale) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(PaymentUtils.formatAmount(entry.getValue(), Currency.getInstance(entry.getKey()), locale));
+			}
+			return sb.toString();
+		}
+	}
 }
